The batch-delete page for recordings handles failed deletions badly. If any selected file cannot be deleted, the success toast is skipped. The selection is then wiped and the page returns to "0 selected", so the user cannot tell which recordings are still there or try again without finding them by hand.

A recording that had already vanished from the folder also counts as a failure, even though it is gone.

After a delete, recordings that really could not be removed should stay selected. The title count, the delete button and the select-all/select-none buttons should match that selection.

Today onActivityResult walks selectedUrls, calls file.delete() on each path and folds the results into one boolean with &=. If the flag stays true, the delete_success toast is shown. After that it clears selectedUrls, calls reloadRecords, and either finishes the activity or resets the title to zero and disables the delete button. Whatever happened to an individual file is lost as soon as the flag goes false. The loop only records that something failed, never which path.

That causes two problems. First, a failed deletion is silent. No toast appears, and the surviving recording reappears after the rescan unchecked, among the others. Second, File.delete() also returns false when the file is already gone, for example if it was removed between listing and confirming. That case currently suppresses the success toast, even though the goal of the operation has been reached.

I want the loop to collect the paths that really failed, meaning delete() returned false and the file still exists. That list becomes the source of truth. An empty list means full success and the existing toast. A non-empty list feeds the selection restored after the rescan. I considered adding a failure toast, but that needs a new string resource outside this file. Keeping the failed items visibly selected, with the title showing their count, already tells the user what is left and lets them press delete again.

The restore has to happen after reloadRecords, because loadRecords builds fresh RecordDeleteItem objects with selected set to false. I match rescanned items against the failed paths by getRingUrl(). Both the original and the rescanned values come from getAbsolutePath() on children of the same directory, so the strings should compare equal. Each matching item is marked selected and its path is added back to selectedUrls. The rest of the state is then rebuilt from the resulting size: the title, the delete button's clickable flag, background and text colour, and the select-all/select-none visibility.

The visibility part fixes something the current else branch misses. After select-all, the select-none button is showing. If some items survive the delete, the page ends up showing select-none with zero items selected. Deriving visibility from whether the selected count equals items.size() handles both the success and the failure path. The helper only runs when items is non-empty, so zero selected always means select-all is shown. The helper also calls notifyDataSetChanged so the restored check marks are drawn. reloadRecords has already notified once, but that was before the flags were set.

Example one: five recordings, three selected, all deletable. Today and afterwards the toast appears and two items remain. The new code shows the title for zero, the delete button disabled and select-all visible. Example two: three selected, one cannot be removed. Today there is no toast, the title reads zero and the surviving recording sits unchecked among three items. Afterwards there is still no toast, but that recording is checked, the title uses the format with 1, and the delete button is enabled. Example three: two selected, one already deleted elsewhere. Today there is no toast. Afterwards the success toast appears and nothing stays selected.

The rest stays as it is. If the folder is empty after the rescan, the page still finishes. If storage became unmounted, loadRecords still shows its no_sd_card toast, leaves items empty, and the page closes. The file header describes the delete flow, so its sentence about the toast and rescan needs updating to mention retained selections. The inline comment explaining &= goes away with the flag it described.

A test should pin down three outcomes. A path whose file is missing before delete counts as success. A file that survives delete ends up selected after the reload, with selectedUrls containing exactly that path. The select-none button is hidden whenever fewer than all remaining items are selected after a delete.

@@ -3,9 +3,10 @@
  * select any of them for deletion. Selections come from list taps, the adapter's listener, or the
  * select-all and select-none buttons. Each path keeps selectedUrls in step with the items'
  * selected flags and updates the title count and the delete button. Delete opens
- * RecordDeleteActivity with request code 1. When it returns RESULT_OK, onActivityResult deletes
- * every selected file, shows a toast if all deletions succeeded, and rescans the folder. The page
- * closes once no recordings are left.
+ * RecordDeleteActivity with request code 1. When it returns RESULT_OK, onActivityResult tries to
+ * delete every selected file and shows a toast if none failed. A file that is already gone counts
+ * as deleted. It then rescans the folder and keeps every recording that could not be deleted
+ * selected, so the user can see it and try again. The page closes once no recordings are left.
  */
 package com.teltator.alarmclock.fragment;
 
@@ -213,27 +214,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            boolean success = true;
+            // Paths whose file still exists after delete() returned false. A file that is already
+            // gone counts as deleted, because the goal of removing it has been reached.
+            List<String> failedUrls = new ArrayList<>();
             for (int i = 0, len = selectedUrls.size(); i < len; i++) {
-                File file = new File(selectedUrls.get(i));
-                // The &= makes one failed delete turn the flag false while the loop still tries
-                // the rest. For example, true & true & false gives false, so no toast is shown.
-                success &= file.delete();
-            }
-            if (success) {
+                String url = selectedUrls.get(i);
+                File file = new File(url);
+                if (!file.delete() && file.exists()) {
+                    failedUrls.add(url);
+                }
+            }
+            if (failedUrls.isEmpty()) {
                 ToastUtil.showShort(getActivity(), getString(R.string.delete_success));
             }
             selectedUrls.clear();
             reloadRecords();// 删除文件后要重新收集record
-            // An empty folder closes the page. Otherwise the title and delete button go back to
-            // the no-selection state, since selectedUrls was just cleared.
+            // An empty folder closes the page. Otherwise the recordings that could not be deleted
+            // stay selected, and the title and buttons follow that selection.
             if (items.size() == 0) {
                 getActivity().finish();
             } else {
-                titleText.setText(String.format(selectedFormat, 0));
-                deleteButton.setClickable(false);
-                deleteButton.setBackgroundResource(R.drawable.shape_circle_btn_sure_invalidate);
-                deleteButton.setTextColor(unselectedTextColor);
+                restoreSelection(failedUrls);
             }
         }
     }
@@ -295,6 +296,37 @@
         return sdCardRoot + "/WeaAlarmClock/audio/record";
     }
 
+    /**
+     * <p>删除后恢复选中状态：未能删除的录音保持选中，并同步标题、删除按钮和全选按钮</p>
+     *
+     * @param failedUrls 未能删除的录音路径
+     */
+    private void restoreSelection(List<String> failedUrls) {
+        // loadRecords creates every item unselected, so only the failed paths are marked again.
+        for (RecordDeleteItem item : items) {
+            if (failedUrls.contains(item.getRingUrl())) {
+                item.setSelected(true);
+                selectedUrls.add(item.getRingUrl());
+            }
+        }
+        int selectedSize = selectedUrls.size();
+        titleText.setText(String.format(selectedFormat, selectedSize));
+        if (selectedSize > 0) {
+            deleteButton.setClickable(true);
+            deleteButton.setBackgroundResource(R.drawable.bg_btn_sure);
+            deleteButton.setTextColor(selectedTextColor);
+        } else {
+            deleteButton.setClickable(false);
+            deleteButton.setBackgroundResource(R.drawable.shape_circle_btn_sure_invalidate);
+            deleteButton.setTextColor(unselectedTextColor);
+        }
+        // Called only with a non-empty list, so zero selected always shows select-all.
+        boolean allSelected = selectedSize == items.size();
+        selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        selectNoneButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     // ===========两个方法处理list item被选中===================
     private void selectItem(RecordDeleteItem item) {
         // Adds the path with no duplicate check, and the list-tap path only calls it for an
